The loading indicator's change tracking is harder to follow than what it does. It treats the ratio and duration arguments as tracked inputs and tests whether they changed, yet those tests can never succeed. The mask is also held in two variables, and the ratio actually drawn is written out separately from the one handed to the restart.

Simplify this so that the code only tracks the inputs that can matter and states each fixed value once. Behaviour must stay exactly the same: when it skips, when the effect and draw block are rebuilt, what is drawn and what a restart receives.

LoadingIndicator takes five inputs but really compares three: modifier, visible and color. For ratio and durationMillis it ORs 27648 into the mask, which sets both low bits of each of their slots without asking the composer anything. Further down, effectChanged tests whether durationMillis's slot reads 16384 and drawChanged tests whether ratio's slot reads 2048. Neither can happen, and the comments spend several lines explaining why. A reader has to do the bit arithmetic to learn that two conditions are decoration.

The cause is that the two uncompared arguments are carried through the mask as if they were live. Once 27648 is in, the slot under 7168 always holds at least 1024 plus 2048, so it reads 3072, or 7168 if a caller also sets 4096, and never 2048. The slot under 57344 likewise always holds 8192 plus 16384, so it never reads 16384. ratioChanged is false from its declaration and only serves as the other arm of that impossible test. Dropping these terms from the two ORs changes no result.

The skip check is the one place where the extra bits appear to matter, so I want to be careful there. The mask 9363 is 8192, 1024, 128, 16, 2 and 1, and it is compared with 9362, the same set without the force bit. Since 27648 always supplies 8192 and 1024, those two positions match on every call. What remains is 128, 16, 2 and 1, which is 147 compared with 146. That lets me stop setting 27648 altogether, and with it goes the reason for a second variable beside flags.

Two inputs confirm it. With changed at 0 and all three compared arguments the same, flags becomes 2 plus 16 plus 128, or 146. Today i4 is 27794, and masking with 9363 gives 9362, so the pass may skip; under the new check 146 masked with 147 gives 146, and it may skip too. If only visible differs, flags is 162. Today the masked value is 9346, not 9362, so it composes; in the new form it is 130, not 146, so it composes as well. The visible slot reads 32 either way, and the effect is rebuilt.

The force bit also needs to survive. With changed at 1 and nothing different, flags is 147, which is not 146, so the body still runs. Starting flags from changed and ORing each comparison in keeps that bit and lets the modifier case take the same shape as the visible one, without an else branch. The changed parameter itself must not be modified, because the restart lambda is given the original mask.

I considered going the other way and making ratio and durationMillis real inputs, by comparing them and passing ratio to the draw block. That may be what the signature suggests, but it would alter what is drawn for any caller passing something other than 1.72f, and would cause extra composed passes. This is a cleanup, so the signature stays and both arguments remain without influence on a composed pass. A short comment beside the comparisons should say so plainly.

The values 1.72f and 600 get names in the class. The ratio currently appears once for the draw block and once for the restart lambda, and nothing ties the two together, so changing one would leave the other behind. The assignments after Canvas have to stay inside the composed branch, since a skipped pass hands on what the caller gave.

The non-short-circuit OR must stay as well: changedInstance on the composer probably advances its slot position, so it has to be called on every composed pass and in the same order. A test should pin that identical arguments skip, that toggling visible rebuilds the effect, that a new color rebuilds the draw block, and that a different ratio alone causes neither a composed pass nor a different drawing.

@@ -14,16 +14,20 @@
 
 public final class LoadingIndicatorKt {
 
+    // Every composed pass uses these two values in place of the ratio and durationMillis
+    // arguments.
+    private static final float FIXED_RATIO = 1.72f;
+    private static final int FIXED_DURATION_MILLIS = 600;
+
     public static final void LoadingIndicator(Modifier modifier, boolean visible, long color, float ratio, int durationMillis, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(1241570813);
-        // Each argument has a three-bit slot in the changed mask: 6/14 for modifier, 48/112 for
-        // visible and 384/896 for color. When the caller left a slot empty, the composer compares
-        // that argument and writes the "changed" or "same" bit.
+        // Each compared argument has a three-bit slot in the changed mask: 6/14 for modifier, 48/112
+        // for visible and 384/896 for color. When the caller left a slot empty, the composer compares
+        // that argument and writes the "changed" or "same" bit. ratio and durationMillis are not
+        // compared, because a composed pass does not use the values given for them.
         if ((changed & 6) == 0) {
-            flags = changed | (restartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= restartGroup.changed(modifier) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             flags |= restartGroup.changed(visible) ? 32 : 16;
@@ -31,14 +35,9 @@
         if ((changed & 384) == 0) {
             flags |= restartGroup.changed(color) ? 256 : 128;
         }
-        // 27648 sets both low bits of the ratio slot (3072) and the durationMillis slot (24576)
-        // without comparing those arguments. As a result, i4 & 7168 equals 3072, never 2048, and
-        // i4 & 57344 equals 24576, never 16384.
-        int i4 = flags | 27648;
-        boolean ratioChanged = false;
-        // 9363 selects the force bit and the "same" bit of each slot. Skipping happens only when
-        // all five "same" bits are set, the force bit is clear, and the composer allows skipping.
-        if (((i4 & 9363) != 9362 || !restartGroup.getSkipping())) {
+        // 147 selects the force bit and the "same" bit of each compared slot. Skipping happens only
+        // when all three "same" bits are set, the force bit is clear, and the composer allows it.
+        if ((flags & 147) != 146 || !restartGroup.getSkipping()) {
             Object objY = restartGroup.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (objY == empty) {
@@ -47,29 +46,28 @@
             }
             androidx.compose.animation.core.Animatable animatable2 = (androidx.compose.animation.core.Animatable) objY;
             Boolean visibleKey = visible;
-            // The effect lambda is rebuilt when visible's slot reads 32, when the Animatable
-            // instance differs, or when durationMillis's slot reads 16384. Because of the fixed
-            // 27648, that last case never holds.
-            boolean effectChanged = (i4 & 112) == 32 | restartGroup.changedInstance(animatable2) | (i4 & 57344) == 16384;
+            // The effect lambda is rebuilt when visible's slot reads 32 or when the Animatable
+            // instance differs.
+            boolean effectChanged = (flags & 112) == 32 | restartGroup.changedInstance(animatable2);
             Object effect = restartGroup.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new LoadingVisibilityEffect(animatable2, null, visible);
                 restartGroup.updateRememberedValue(effect);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(visibleKey, (Function2) effect, restartGroup, 0);
-            boolean drawChanged = restartGroup.changedInstance(animatable2) | (i4 & 896) == 256 | ((i4 & 7168) == 2048 ? true : ratioChanged);
+            boolean drawChanged = restartGroup.changedInstance(animatable2) | (flags & 896) == 256;
             Object draw = restartGroup.rememberedValue();
             if (drawChanged || draw == empty) {
-                // The draw block receives the constant 1.72f, not the ratio argument.
-                draw = new LoadingDrawBlock(animatable2, color, 1.72f);
+                // The draw block receives the fixed ratio, not the ratio argument.
+                draw = new LoadingDrawBlock(animatable2, color, FIXED_RATIO);
                 restartGroup.updateRememberedValue(draw);
             }
-            // i4 & 14 forwards only the modifier's slot bits to Canvas.
-            androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) draw, restartGroup, i4 & 14);
-            // After a composed pass, the restart lambda receives 600 and 1.72f. After a skipped
+            // flags & 14 forwards only the modifier's slot bits to Canvas.
+            androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) draw, restartGroup, flags & 14);
+            // After a composed pass, the restart lambda receives the fixed values. After a skipped
             // pass, it receives the values the caller gave.
-            durationMillis = 600;
-            ratio = 1.72f;
+            durationMillis = FIXED_DURATION_MILLIS;
+            ratio = FIXED_RATIO;
         } else {
             restartGroup.skipToGroupEnd();
         }
